Dragging inside a scrollable container only moves it vertically, and the movement stops dead the moment the finger lifts. Near the bottom, a drag step that would overshoot is thrown away entirely, so the content often stops a few pixels short of its end. Containers whose content is wider than their box cannot be panned sideways at all. I want a drag to scroll exactly up to the content edge on both axes. Sideways scrolling should be opt-in per container through an `hscroll` property. A quick flick should keep the content gliding and slowing down after release. A new press should stop it.

Today the ACTION_MOVE branch of onTouchEvent finds the container under the finger, or the container nested one level inside it, and subtracts the vertical finger movement from that container's yStart. Horizontally there is only a stub. If xStart is negative it is reset to 0, and the other branch is an empty block, so nothing ever moves xStart even though doPaint already subtracts xStart from every child's x. Painting can already show a horizontally scrolled container; the touch code simply never asks for one.

The vertical limit is enforced by undoing the whole step. If getActualHeight minus the new yStart falls below the container height, the step is added back. Take content whose bottom is at 500 in a container of height 300. With yStart at 190 and an upward drag of 20, yStart becomes 210. That leaves 290, which is less than 300, so yStart goes back to 190. From 190, the last ten pixels of content can only be reached with drags of ten pixels or less. I want the offset held at the limit instead: max(0, 500 − 300) = 200, so the same drag ends at 200.

The third gap is release. ACTION_UP resets xDrag to -1 and forwards the event, and any speed the finger had is lost. The container already receives periodic onTimer calls from the engine on the current page. That is the natural place to keep a released drag moving and let it slow down. A separate thread or handler would be a poor fit, because everything else here, including repaint requests through panel.repaint, runs from the touch and timer callbacks.

I move the offset arithmetic onto the container being scrolled, as a public scrollContentBy(dx, dy). It adds the deltas to xStart and yStart, holds each between 0 and the overflow on that axis, and reports whether either offset moved. The touch code and the fling stepping both need exactly this clamp, and the offsets are fields of the target container. Putting it there keeps the two callers from disagreeing.

One subtlety comes from yKeypadScroll2. After painting, doPaint adds it to yStart to lift an input above the keypad, which can leave yStart beyond the content-based limit. Under the old code, a drag in that state was mostly undone, so the view stayed put. A plain clamp would snap the content back under the keypad on the first touch, which is worse. The upper bound is therefore the larger of the overflow and the offset before the move. An offset already past the limit is never pulled back, and it can still move down toward the content. The lower bound stays at 0, which matches the old resets of both xStart and yStart. When content is shorter than the box, the overflow is negative and the old offset is 0, so the bound is 0 and nothing scrolls, as before.

For the horizontal extent I need the counterpart of getActualHeight. The existing getActualWidth builds the right edge from xScr, while getActualHeight uses y. xScr is probably the painted position, which moves with the scroll offset during painting, so it would be a moving target for a clamp. Other code may rely on getActualWidth as it is, so I leave it alone. I add getContentWidth, which takes each child's x plus wScr, or width when wScr is 0, and keeps the largest value, exactly as getActualHeight does vertically.

Sideways scrolling has to be opt-in. Many pages probably have children that extend past the container's right edge on purpose and are clipped today. If every such page could suddenly be dragged sideways, that would be a visible regression. initProperties reads a boolean hscroll property, defaulting to the current field value like secure. The move handler passes a horizontal delta only when the target's hScroll is set. With hScroll off, dx is always 0. The upper bound is at least the old offset, so xStart stays as it is unless it is negative, in which case it becomes 0, just as the old stub did.

Finding the target stays the same: the child under the point if it is a container, then the child of that under the point if it is also a container. I pull this into findScrollTarget so the move branch reads as find, scroll, record. As before, xDrag and yDrag are updated only when a target is found. The sign convention is unchanged: a downward drag with yDrag 100 and _y 110 takes 10 off yStart.

For momentum I track velocity in offset units per millisecond as the drag proceeds. Each move computes the delta over the time since the previous move and averages it with the previous estimate, so one jittery sample does not decide the fling. If the gap is longer than FLING_MAX_IDLE (100 ms), the finger had paused. The new sample then replaces the estimate instead of being blended with a stale one. If the target changes mid-drag, the estimate starts from zero. ACTION_DOWN stops any running fling, clears the target and stamps lastMoveTime, so a press on gliding content stops it at once.

On ACTION_UP, a fling starts only if the last move was within FLING_MAX_IDLE. Otherwise a finger that stopped and then lifted would launch content with a stale velocity. It also needs at least one axis faster than FLING_MIN_START (0.3 px/ms). The page container holds the fling, since that is where the touch events land, and the target is the scrolled container. onTimer steps it before passing ticks to the children.

A step uses the real elapsed time since the last tick, because the timer interval is not fixed here. It adds velocity times elapsed time into float remainders, moves by their whole-pixel parts, and keeps the fractions so slow glides still progress. Speed then drops linearly by FLING_FRICTION times the elapsed time along the direction of travel, so a diagonal fling keeps its angle. The fling ends when the speed falls below FLING_MIN_VELOCITY, or when a nonzero step produced no movement at all, meaning both moving axes reached their edges. Each step requests a repaint the same way onTouchEvent does, touching panel.repaint only when it is 0.

Both close and initContainer stop the fling and drop the scroll target. initContainer throws the children away by resetting elemCount, and the engine rebuilds the current page with it. A fling pointing at an old child would keep moving a container nobody sees. The scroll offsets themselves are left as they are, because resetting them would change how re-entered pages look.

A test should pin down several things. With content bottom 500, height 300 and yStart 190, an upward drag of 20 ends at 200, not 190. With hScroll false, xDrag changes leave xStart untouched. With hScroll true and content right edge at 400 in a width of 320, xStart never passes 80. yStart set beyond the limit by a keypad scroll is not reduced by an upward drag. After a fast drag and release, repeated onTimer calls increase yStart until it reaches the limit and then the fling ends. An ACTION_DOWN during a fling leaves yStart where it is on the following ticks.

@@ -29,8 +29,9 @@
 	public int selectedElem = -1;
 	public int prevSelected = -1;
 	/**
-	 * Scroll offsets subtracted from every child's x/y while painting; dragging changes yStart and
-	 * clamps it at 0.
+	 * Scroll offsets subtracted from every child's x/y while painting. Dragging changes yStart, and
+	 * xStart too when hScroll is set; both are held between 0 and the part of the content that
+	 * does not fit in the container.
 	 */
 	public int xStart = 0;
 	public int yStart = 0;
@@ -40,6 +41,27 @@
 	 */
 	public int xDrag = -1;
 	public int yDrag = -1;
+	/**
+	 * When true, a sideways drag also scrolls this container; read from the "hscroll" property.
+	 */
+	public boolean hScroll = false;
+	/**
+	 * Momentum scrolling. After a drag is released while still moving, flingTarget keeps scrolling
+	 * by flingVx/flingVy pixels per millisecond on every timer tick, losing FLING_FRICTION of speed
+	 * per millisecond, until it is slower than FLING_MIN_VELOCITY or reaches the content edge.
+	 */
+	public static final float FLING_FRICTION = 0.002f;
+	public static final float FLING_MIN_VELOCITY = 0.05f;
+	public static final float FLING_MIN_START = 0.3f;
+	public static final long FLING_MAX_IDLE = 100;
+	UiContainer scrollTarget = null;
+	UiContainer flingTarget = null;
+	float flingVx = 0f;
+	float flingVy = 0f;
+	float flingRemX = 0f;
+	float flingRemY = 0f;
+	long flingTick = 0;
+	long lastMoveTime = 0;
 	public String side = "";
 	public String onLoad;
 	public String onUnload;
@@ -77,6 +99,8 @@
 	public void close(){
 		for(int i=0 ; i<elemCount ; i++)
 			elemList[i].close();
+		stopFling();
+		scrollTarget = null;
 	}
 	
 	/**
@@ -139,6 +163,7 @@
 		if(selectedElem >= elemCount)
 			selectedElem = -1;
 		rightToLeft = getBoolProperty("righttoleft",false);
+		hScroll = getBoolProperty("hscroll",hScroll);
 		secure = getBoolProperty("secure",secure);
 		variables = getProperty("variables",variables);
 	}
@@ -275,6 +300,8 @@
 	public void initContainer(UiEngine uiEngine, XMLHandler.Node root){		
 		if(uiEngine!=null)
 			m_UiEngine = uiEngine;
+		stopFling();
+		scrollTarget = null;
 		elemCount = 0;
 		addElement("", root);
 	}
@@ -418,10 +445,12 @@
 	}
 	
 	/**
-	 * timerTickCount is the number of milliseconds since onLoad set timerTickStart.
+	 * timerTickCount is the number of milliseconds since onLoad set timerTickStart. Each tick also
+	 * advances a momentum scroll started by a released drag.
 	 */
 	public void onTimer(){
 		timerTickCount = System.currentTimeMillis() - timerTickStart;
+		stepFling();
 		
 		for(int i=0 ; i<elemCount;i++)
 			if(elemList[i].visible)
@@ -499,6 +528,10 @@
 		}
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// A new press stops any momentum scroll and starts a fresh velocity sample
+				stopFling();
+				scrollTarget = null;
+				lastMoveTime = System.currentTimeMillis();
 				elem = elementAtPoint(_x, _y);
 				if(elem!=null){
 					xDrag = _x;
@@ -510,30 +543,19 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(xDrag!=-1 && (Math.abs(_x-xDrag)>1 || Math.abs(_y-yDrag)>1 )){
-					elem = elementAtPoint(_x, _y);
-					UiContainer con1;
-					if (elem instanceof UiContainer){
-						con1 = (UiContainer)elem;
-						elem = con1.elementAtPoint(_x - con1.x, _y - con1.y);
-						if (elem instanceof UiContainer)
-							con1 = (UiContainer)elem;
-						
-						// A downward drag lowers yStart: yDrag 100 and _y 110 take 10 off. When
-						// this would leave less than one container height of content below, the
-						// step is undone.
-						con1.yStart -= _y - yDrag;
-						if (con1.xStart<0){
-							con1.xStart = 0;
-						}else if (con1.elemCount>0){
+					UiContainer con1 = findScrollTarget(_x, _y);
+					if (con1!=null){
+						if (con1!=scrollTarget){
+							scrollTarget = con1;
+							flingVx = 0f;
+							flingVy = 0f;
 						}
-						
-						if (con1.yStart<0){
-							con1.yStart = 0;
-						}else if (con1.elemCount>0){
-							int bottom = con1.getActualHeight();
-							if((bottom - con1.yStart)<con1.height)
-								con1.yStart += _y - yDrag;
-						}
+						// A downward drag lowers yStart: yDrag 100 and _y 110 take 10 off. The
+						// offsets are then held at the edges of the content.
+						int dx = con1.hScroll ? xDrag - _x : 0;
+						int dy = yDrag - _y;
+						con1.scrollContentBy(dx, dy);
+						trackVelocity(dx, dy);
 						
 						yDrag = _y;
 						xDrag = _x;
@@ -542,6 +564,10 @@
 			break;
 			case MotionEvent.ACTION_UP:
 				xDrag = -1;
+				// A drag released while still moving keeps scrolling on the timer
+				if (scrollTarget!=null && System.currentTimeMillis()-lastMoveTime<=FLING_MAX_IDLE)
+					startFling(scrollTarget);
+				scrollTarget = null;
 				elem = elementAtPoint(_x, _y);
 				if(elem!=null && selectedElem>=0 && elemList[selectedElem]==elem){
 					elem.onTouchEvent(event);
@@ -551,6 +577,128 @@
 		if(getUiEngine().panel.repaint==0)
 			getUiEngine().panel.repaint++;
 		return retVal;
+	}
+	
+	/**
+	 * Finds the container a drag at (_x, _y) scrolls: the container child under the point, or the
+	 * container inside that child under the point. Returns null when no container is there.
+	 */
+	UiContainer findScrollTarget(int _x, int _y){
+		UiContainer con1 = null;
+		UiElement elem = elementAtPoint(_x, _y);
+		if (elem instanceof UiContainer){
+			con1 = (UiContainer)elem;
+			elem = con1.elementAtPoint(_x - con1.x, _y - con1.y);
+			if (elem instanceof UiContainer)
+				con1 = (UiContainer)elem;
+		}
+		return con1;
+	}
+	
+	/**
+	 * Moves the scroll offsets by dx and dy and holds each between 0 and the part of the content
+	 * that does not fit in the container, e.g. content ending at 500 in a height of 300 allows a
+	 * yStart up to 200. An offset already past that limit, as after a keypad scroll, is not pulled
+	 * back but may only move towards the content. Returns true when either offset changed.
+	 */
+	public boolean scrollContentBy(int dx, int dy){
+		int oldX = xStart;
+		int oldY = yStart;
+		int maxX = Math.max(getContentWidth() - width, oldX);
+		int maxY = Math.max(getActualHeight() - height, oldY);
+		
+		xStart += dx;
+		if (xStart>maxX)
+			xStart = maxX;
+		if (xStart<0)
+			xStart = 0;
+		
+		yStart += dy;
+		if (yStart>maxY)
+			yStart = maxY;
+		if (yStart<0)
+			yStart = 0;
+		
+		return xStart!=oldX || yStart!=oldY;
+	}
+	
+	/**
+	 * Updates the drag velocity from one move of dx/dy offset pixels. Samples are blended with the
+	 * previous estimate; after a pause longer than FLING_MAX_IDLE the new sample replaces it.
+	 */
+	void trackVelocity(int dx, int dy){
+		long now = System.currentTimeMillis();
+		long dt = now - lastMoveTime;
+		if (dt<=0)
+			return;
+		lastMoveTime = now;
+		float vx = (float)dx/dt;
+		float vy = (float)dy/dt;
+		if (dt>FLING_MAX_IDLE){
+			flingVx = vx;
+			flingVy = vy;
+		}else{
+			flingVx = (flingVx + vx)/2f;
+			flingVy = (flingVy + vy)/2f;
+		}
+	}
+	
+	/**
+	 * Starts a momentum scroll of target with the tracked velocity, unless it is too slow.
+	 */
+	void startFling(UiContainer target){
+		if (Math.abs(flingVx)<FLING_MIN_START && Math.abs(flingVy)<FLING_MIN_START){
+			stopFling();
+			return;
+		}
+		flingTarget = target;
+		flingRemX = 0f;
+		flingRemY = 0f;
+		flingTick = System.currentTimeMillis();
+	}
+	
+	void stopFling(){
+		flingTarget = null;
+		flingVx = 0f;
+		flingVy = 0f;
+		flingRemX = 0f;
+		flingRemY = 0f;
+	}
+	
+	/**
+	 * Advances a running momentum scroll by the time since the previous tick and slows it down;
+	 * it ends when it is too slow or its target cannot move any further.
+	 */
+	void stepFling(){
+		if (flingTarget==null)
+			return;
+		long now = System.currentTimeMillis();
+		long dt = now - flingTick;
+		flingTick = now;
+		if (dt<=0)
+			return;
+		
+		// Whole pixels are applied, fractions carry over to the next tick
+		flingRemX += flingVx*dt;
+		flingRemY += flingVy*dt;
+		int dx = (int)flingRemX;
+		int dy = (int)flingRemY;
+		flingRemX -= dx;
+		flingRemY -= dy;
+		boolean moved = flingTarget.scrollContentBy(dx, dy);
+		
+		// Friction takes speed off along the direction of travel
+		float speed = (float)Math.sqrt(flingVx*flingVx + flingVy*flingVy);
+		float newSpeed = speed - FLING_FRICTION*dt;
+		if ((!moved && (dx!=0 || dy!=0)) || newSpeed<FLING_MIN_VELOCITY){
+			stopFling();
+		}else{
+			flingVx = flingVx*newSpeed/speed;
+			flingVy = flingVy*newSpeed/speed;
+		}
+		
+		if(getUiEngine().panel.repaint==0)
+			getUiEngine().panel.repaint++;
 	}
 	
 	/**
@@ -682,6 +830,29 @@
 	}
 	
 	/**
+	 * Rightmost child edge, built from x and the screen width or the declared width; the
+	 * horizontal counterpart of getActualHeight, used to stop scrolling past the content. 0 with
+	 * no children.
+	 */
+	public int getContentWidth(){
+		int ww, right;
+		
+		int contentWidth = 0;
+		for(int i=0;i<elemCount;i++){
+			ww = elemList[i].wScr;
+			if (ww == 0){
+				ww = elemList[i].width;
+			}
+			right = elemList[i].x + ww;
+			if (right > contentWidth){
+				contentWidth = right;
+			}
+		}
+		
+		return contentWidth;
+	}
+	
+	/**
 	 * Lowest child bottom, built from y and the screen height or the declared height; the drag
 	 * code uses it to stop scrolling past the content.
 	 */
